The bit layout of the packed state in ConstrainedNode is spelled out as raw hex masks and shift counts in each place that packs or unpacks it. The side to move is also decoded and then compared back against a side to choose the active set. State the layout once and read the side to move one way, so that writer and readers cannot drift apart. Observable results must stay the same.

The node squeezes the side to move and two small values into packedState, and the knowledge of where each one sits is scattered. The initialiser writes 0x40000000 and a shift of 8, activeSide repeats 0x40000000 and adds its own shift of 30, and specifics has 0x000000FF, 0x0000FF00 and another shift of 8. A comment above the field describes the layout, but nothing ties the literals to it. Anyone moving a field has to find each literal, and a miss would compile quietly and yield a wrong square or side.

The side to move has a second awkwardness. activeSide masks bit 30, shifts it down and tests it against zero, although the masked value is already nonzero exactly when the bit is set. activeSides then takes the resulting Side and compares it with whites to recover the same yes or no. One private boolean, darkToMove, can answer that question for both getters. With the bit set they give darks and darkSides, and with it clear whites and whiteSides, just as they do now.

For the layout I want three private constants in the companion: the side bit, the shift of the constrained value, and a mask for one byte. Shifting first and masking afterwards lets both small values share that mask, so the separate 0x0000FF00 goes away. I considered storing the three values as plain fields, which would remove the bit work altogether, but equality and hashing probably lean on the single Int, and that is a larger decision than tidying the layout. I also leave out pack and unpack functions, since there is one writer and each value has one reader.

Take dark to move with constrained value 3 and specifics value 5. The packed Int is 0x40000305 both before and after. Today specifics masks with 0x0000FF00 to get 0x300 and shifts to 3; the new form shifts to 0x400003 and masks to 3. The low byte gives 5 either way, so the result is Specifics(5, setOf(3)). With white to move the Int is 0x305, the specifics are the same, and activeSide is whites. The KDoc on specifics explains the old order of operations, so it has to describe the new one.

The initialiser does not trim its inputs: a constrained value of 0x1FF spills into bit 16, and the getter reads back 0xFF. I keep that as it is, because masking on the way in would alter the stored Int. The constructor signature also stays, since GameSetup passes an index, a square and the first active side positionally. A test should pin activeSide, activeSides and specifics for both sides, with two different small values so that a swap shows up, and include 255 in each byte to check the mask boundary.

@@ -25,20 +25,25 @@
 	specificsValue: Int,
 	activeSide: Side,
 ) : Node<Piece, SquareGrid, Move, Specifics> {
-	// bit 30: dark side to move, bits 8-15: constrained value, bits 0-7: specifics value
-	private val packedState = (activeSide.let { if (it==darks) 0x40000000 else 0 }) or constrainedValue.shl(8) or specificsValue
-	val activeSide: Side get() = if ((packedState and 0x40000000) shr 30 != 0) darks else whites
-	override val activeSides: Set<Side> get() = if (activeSide==whites) whiteSides else darkSides
+	// The layout is described by the constants in the companion object.
+	private val packedState = (if (activeSide==darks) DARK_TO_MOVE_BIT else 0) or constrainedValue.shl(CONSTRAINED_SHIFT) or specificsValue
+	private val darkToMove: Boolean get() = (packedState and DARK_TO_MOVE_BIT) != 0
+	val activeSide: Side get() = if (darkToMove) darks else whites
+	override val activeSides: Set<Side> get() = if (darkToMove) darkSides else whiteSides
 	override val allowedMoves: Set<Move> get() = children.keys
 	/**
 	 * Recomputed from this node on every access, not cached.
 	 */
 	override val shortcuts get() = buildChainCaptureMap(this)
 	/**
-	 * Left-associative infix calls give (it and 0xFF00) shr 8, so 0x40000305 unpacks to
+	 * Each value is shifted down to bit 0 and then masked to one byte, so 0x40000305 unpacks to
 	 * Specifics(5, setOf(3)).
 	 */
-	override val specifics: Specifics get() = packedState.let { Specifics(it and 0x000000FF, setOf(it and 0x0000FF00 shr 8)) }
+	override val specifics: Specifics
+		get() {
+			val constrainedValue = (packedState shr CONSTRAINED_SHIFT) and VALUE_MASK
+			return Specifics(packedState and VALUE_MASK, setOf(constrainedValue))
+		}
 	override val winningSides: Set<Side> get() = emptySet()
 	override val mutable: Boolean get() = false
 	override val mutated: Boolean get() = false
@@ -80,6 +85,13 @@
 		"ConstrainedNode(activeSide=$activeSide, board=$board, specifics=$specifics)"
 
 	companion object {
+		// packedState layout
+		// bit 30: set when the dark side is to move
+		private const val DARK_TO_MOVE_BIT = 0x40000000
+		// bits 8-15: constrained value, bits 0-7: specifics value
+		private const val CONSTRAINED_SHIFT = 8
+		private const val VALUE_MASK = 0xFF
+
 		val whiteSides = setOf(whites)
 		val darkSides = setOf(darks)
 	}
